Adding, editing and deleting a driver each carry their own copy of the same error and expired-login handling, and only the success report differs. A change to how failures reach the view has to be repeated three times, and one copy can easily drift. Keep that handling in one place for all three requests, with the same requests sent and the same view calls made.

Each of the three requests builds its own anonymous JsonCallback for DriverList.UserDriver. In the edit and delete versions the onErrors and loginOutDate bodies are identical line for line: super.onErrors, then mvpView.onFailure with the same code and message, and mvpView.loginOutDate for an expired login. The add version has the same shape with explanatory comments. The only thing that really varies is one line in onSuccess: addDriverSuccess, editDriverSuccess or delDriverSuccess. None of the three uses the parsed driver, the Call or the Response.

So the varying part is an action without arguments, and a Runnable describes it exactly. I let a private driverCallback method build the JsonCallback, run the given Runnable from onSuccess and hold the single copy of the failure handling. The commented handling in the add request becomes that shared copy, so its explanations survive where they now apply to all three. I write the Runnables as anonymous classes, in keeping with the rest of the code, which also avoids relying on lambda support in the build.

The obvious alternative is a named abstract subclass of JsonCallback, with each request overriding onSuccess. I avoid it because JsonCallback comes from a library and may inspect the generic superclass of the instance to find its type; whether it does would have to be checked. Returning an anonymous class that directly extends JsonCallback<DriverList.UserDriver> and still passes DriverList.UserDriver.class keeps that relationship as it is today, so the question does not arise. I also leave the getData calls in their own methods: delete passes the key "userDriverId" and an id, while add and edit pass the driver object, and folding these together would hide a real difference.

Take an edit that fails with code "500" and message "busy". At present its own onErrors calls super.onErrors("500", "busy") and then mvpView.onFailure("500", "busy"); with the shared callback the same two calls happen in the same order. Take a delete of id "7" that succeeds: today onSuccess calls mvpView.delDriverSuccess() directly, and afterwards onSuccess runs the Runnable, which makes that same single call. The parameter sent is still "userDriverId" with "7". In both forms mvpView is read when the callback fires, not when the request is issued, so the timing of that lookup does not move either.

UserDriverActivity constructs the presenter and calls addDriver, editDriver and delDriver; those signatures stay, so nothing has to change there. A test with a stubbed NetManager that captures the callback should pin down, for each request, that success triggers only its own success method, that an error reaches onFailure with the code and message untouched, and that an expired login reaches loginOutDate alone. The likeliest slip in this kind of merge is wiring the wrong success call to a request, so the first check matters most.

@@ -34,12 +34,23 @@
         // callback.
         mvpView.showLoading();
 
-        mNetManager.getData(ServerApi.Api.USER_DRIVER_ADD_DRIVER, userDriver, new JsonCallback<DriverList.UserDriver>(DriverList.UserDriver.class) {
+        mNetManager.getData(ServerApi.Api.USER_DRIVER_ADD_DRIVER, userDriver, driverCallback(new Runnable() {
             @Override
-            public void onSuccess(DriverList.UserDriver person, Call call, Response response) {
+            public void run() {
                 // The parsed driver in the response is not passed on; the view only learns that
                 // the add succeeded.
                 mvpView.addDriverSuccess();
+            }
+        }));
+    }
+
+    // Builds the callback shared by all driver requests. Only the success report differs between
+    // them, so the caller supplies it.
+    private JsonCallback<DriverList.UserDriver> driverCallback(final Runnable success) {
+        return new JsonCallback<DriverList.UserDriver>(DriverList.UserDriver.class) {
+            @Override
+            public void onSuccess(DriverList.UserDriver person, Call call, Response response) {
+                success.run();
             }
 
             @Override
@@ -56,30 +67,19 @@
                 // it separately.
                 mvpView.loginOutDate();
             }
-        });
+        };
     }
 
     @Override
     public void editDriver(DriverList.UserDriver userDriver) {
         mvpView.showLoading();
 
-        mNetManager.getData(ServerApi.Api.USER_DRIVER_EDIT_DRIVER, userDriver, new JsonCallback<DriverList.UserDriver>(DriverList.UserDriver.class) {
+        mNetManager.getData(ServerApi.Api.USER_DRIVER_EDIT_DRIVER, userDriver, driverCallback(new Runnable() {
             @Override
-            public void onSuccess(DriverList.UserDriver person, Call call, Response response) {
+            public void run() {
                 mvpView.editDriverSuccess();
             }
-
-            @Override
-            public void onErrors(String code, String errorMsg) {
-                super.onErrors(code, errorMsg);
-                mvpView.onFailure(code, errorMsg);
-            }
-
-            @Override
-            public void loginOutDate() {
-                mvpView.loginOutDate();
-            }
-        });
+        }));
     }
 
     @Override
@@ -88,23 +88,12 @@
 
         // Delete sends one key/value parameter, "userDriverId", instead of a body object, and its
         // parsed response is likewise not passed on.
-        mNetManager.getData(ServerApi.Api.USER_DRIVER_DEL_DRIVER, "userDriverId", delDriverId, new JsonCallback<DriverList.UserDriver>(DriverList.UserDriver.class) {
+        mNetManager.getData(ServerApi.Api.USER_DRIVER_DEL_DRIVER, "userDriverId", delDriverId, driverCallback(new Runnable() {
             @Override
-            public void onSuccess(DriverList.UserDriver person, Call call, Response response) {
+            public void run() {
                 mvpView.delDriverSuccess();
             }
-
-            @Override
-            public void onErrors(String code, String errorMsg) {
-                super.onErrors(code, errorMsg);
-                mvpView.onFailure(code, errorMsg);
-            }
-
-            @Override
-            public void loginOutDate() {
-                mvpView.loginOutDate();
-            }
-        });
+        }));
     }
 
 }
